A keyword performance report written out as JSON cannot be read back in. The output calls the cost ctr, the status platform and the criteria keyword, and four more figures are also renamed, while the input side only understands the stored names. Anyone who saves a report and loads it later gets a failure instead of the same report. Reading should accept the names the report itself writes, as well as those it accepts today. The written JSON must stay as it is, and where a document carries both names for one figure, the value under the stored name should count.

The report has two vocabularies. On the way out, Jackson takes property names from the annotated accessors, and getCtr returns cost, so the cost leaves under the name ctr. The other renamed fields follow the same pattern: averagePosition leaves as spend, firstPageCpc as searchImpressionShare, topPageCpc as searchTopShare, conversions as averageCpc, status as platform and criteria as keyword. Only clicks, impressions and matchType have one name on both sides.

On the way in, Jackson fills MutableKeywordPerformanceReport through its annotated setters and through nothing else, as its own comment says. Those setters go by the stored names. A document this class has written therefore brings seven properties that the receiving object has no place for, and the round trip breaks although every value is present.

Take a report with 5 clicks and a cost of 1.5. Its JSON contains clicks 5 and ctr 1.5, along with the other eight values. Read with Jackson's default settings today, it is rejected for an unrecognised property. With a mapper that ignores unknown properties it gets further, but the cost is never supplied, and fromJson ends in a BuildException that names cost and the six other renamed fields. That message is misleading, because the figures are in the document under the names this class gave them.

The obvious alternative is to make the accessors write the stored names. I rule that out because it changes the output: anything that already reads ctr or spend would stop finding it, and saved documents would still be unreadable. The accessor names are overrides from TrafficStats as well, so they are not mine to rename here. Widening the input is the compatible direction, and it also covers documents that have already been written.

Within the input side, I prefer plain extra setters on the mutable object to alias annotations on the existing ones. An alias treats both names as the same property, so whichever comes last in the document wins. It also depends on a Jackson version that I would have to check first. A setter of its own lets me state a precedence, and it uses only the annotation that this class already relies on.

Precedence matters because of lenient mappers. Consider a document with cost 1.5 and ctr 9.0, read by a mapper that skips unknown properties. Today ctr is ignored and the cost is 1.5. If the later value simply won, the same document could start giving 9.0. So setCtr passes its value to setCost only while costSet is false. When cost comes first, the flag is up and 9.0 is dropped; when ctr comes first, 9.0 is held for a moment and the ordinary setCost then replaces it. Both orders end at 1.5, as they do now. A strict mapper, which refuses such a document today, will accept it with that same result.

The two renamed reference fields have no flag, so for them a null field stands for not yet supplied. setPlatform and setKeyword check for null before passing the value on. A null platform or keyword is therefore harmless: it only ever replaces a null with a null, and the field is still reported as missing. One corner depends on order. An explicit null under the stored name, arriving after a real value under the output name, probably clears that value again and leads to the missing-field error. A null status cannot produce a report today either, so I accept that and do not add more state for it.

Because each new setter goes through the existing one, fromJson needs no new branches. It keeps forwarding whatever was supplied, and ctr 1.5 reaches the Builder as cost 1.5. Its comment does need correcting, since a field is now missing only when neither of its names appears. The message still uses the stored names, so a document lacking both cost and ctr is reported as lacking cost. The comments on the accessors and on the mutable class should spell out the pairing, because a reader would hardly guess that spend holds averagePosition.

Code that never touches JSON is unaffected. TrafficStats has a fromSource method that assembles a report through the public builder, and nothing about the builder changes.

The main test should write a report whose ten values are all different and read it back with a default ObjectMapper, expecting an equal instance; distinct values matter, because two swapped doubles would otherwise go unnoticed. A second test should read a document that uses only the stored names, to hold today's input in place. A third should give cost 1.5 and ctr 9.0 in both orders and expect 1.5 each time, with the same check for status and platform. A last one should leave out both names of one field and expect the BuildException to list the stored name.

@@ -71,7 +71,9 @@
     /**
      * Each annotated accessor returns one stored field unchanged and is exposed to Jackson for
      * output; Builder.from reads the accessors back in the same pairing, so copying an instance
-     * through from keeps every field in place.
+     * through from keeps every field in place. Seven output names differ from the stored ones: ctr
+     * is cost, spend is averagePosition, searchImpressionShare is firstPageCpc, searchTopShare is
+     * topPageCpc, averageCpc is conversions, platform is status and keyword is criteria.
      */
     @Override
     @JsonProperty
@@ -82,6 +84,7 @@
     @Override
     @JsonProperty
     double getCtr() {
+        // Written to JSON as ctr, a name that MutableKeywordPerformanceReport reads back into cost.
         return cost;
     }
 
@@ -276,7 +279,8 @@
     /**
      * Receives raw JSON values for fromJson. Jackson fills it only through the annotated setters,
      * because field auto-detection is turned off, and it never serves as a TrafficStats value:
-     * every inherited accessor throws UnsupportedOperationException.
+     * every inherited accessor throws UnsupportedOperationException. Input may use the stored names
+     * or the names the report is written with; if both are present, the stored name wins.
      */
     @Deprecated
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -370,6 +374,57 @@
             this.matchType = matchType;
         }
 
+        @JsonProperty
+        public void setCtr(double ctr) {
+            // This and the setters below take the output names. Each yields to a value already
+            // supplied under the stored name, and a stored name that comes later overwrites it.
+            if (!costSet) {
+                setCost(ctr);
+            }
+        }
+
+        @JsonProperty
+        public void setSpend(double spend) {
+            if (!averagePositionSet) {
+                setAveragePosition(spend);
+            }
+        }
+
+        @JsonProperty
+        public void setSearchImpressionShare(double searchImpressionShare) {
+            if (!firstPageCpcSet) {
+                setFirstPageCpc(searchImpressionShare);
+            }
+        }
+
+        @JsonProperty
+        public void setSearchTopShare(double searchTopShare) {
+            if (!topPageCpcSet) {
+                setTopPageCpc(searchTopShare);
+            }
+        }
+
+        @JsonProperty
+        public void setAverageCpc(double averageCpc) {
+            if (!conversionsSet) {
+                setConversions(averageCpc);
+            }
+        }
+
+        @JsonProperty
+        public void setPlatform(EntityStatus platform) {
+            if (status == null) {
+                setStatus(platform);
+            }
+        }
+
+        @JsonProperty
+        public void setKeyword(String keyword) {
+            if (criteria == null) {
+                setCriteria(keyword);
+            }
+        }
+
         @Override
         long getClicks() {
             // Every accessor throws, so handing this object to from or Builder.from fails at the
@@ -430,7 +485,8 @@
     @JsonCreator
     static KeywordPerformanceReportView fromJson(MutableKeywordPerformanceReport json) {
         // Copies only the values that were supplied and leaves the rest unset in the Builder, so
-        // build throws BuildException naming exactly the fields absent from the JSON.
+        // build throws BuildException naming exactly the fields that the JSON held under neither
+        // their stored nor their output name; the message always uses the stored names.
         KeywordPerformanceReportView.Builder builder = KeywordPerformanceReportView.builder();
         if (json.clicksSet) {
             builder.setClicks(json.clicks);
